The performance history list shows each question with its recorded answers and comment, but the rows can only be read. Someone who wants to pass a single result on to a colleague, or put it into a report, has to retype it from the screen, which is slow and invites mistakes.

A long press on a row should copy that row to the clipboard as plain text: the question first, then each answer on its own line, then the comment if the row shows one. A short message should confirm the copy. What the rows display should stay as it is.

The row holder does one thing today: its constructor looks up the question, answer and comment views and keeps the row itself in rowView. Nothing in that constructor attaches any interaction, so as far as these lines go a row is only something to look at. The header comment says what a row contains, namely the question, the answer as bulleted lines, and an optional comment. That is exactly the unit someone would want to carry into a message or a report, and there is no way offered here to take it.

The gesture I want is a long press on the whole row. It needs no new button and no change to the row layout, and it leaves a plain tap free for something else later. The alternative of making each text view selectable would let a user mark words, but a selection stays inside one text view, so question, answers and comment would still have to be gathered in several goes. That does not solve the retyping problem.

The next choice is where the copied text comes from. I could rebuild it from the series object, but the answer is formatted according to its answer type, and a second walk through those types would have to be kept in step with the first. If the two drifted apart, the clipboard would say something different from the screen. Reading the views themselves avoids that. Whatever the row shows is what gets copied, including the bullet in front of each answer and whatever label stands in the comment view.

Reading the views also settles where the listener belongs. Holders are recycled, so a listener that captured a position or a text would have to be replaced each time the holder is bound. One that goes to the holder's views at the moment of the press can be attached once, in the constructor, right after rowView is set. The holder's own comment says that binding only has to set content, and that remains true. I extend the comment so that it mentions the long press as well.

Recycling does bring one trap. The answer container is filled with child rows, and a hidden container probably still holds the children of the question it showed before, because hiding a view does not empty it. So I read the children only when answerLayout is visible. The comment view gets the same treatment: it may keep old text while hidden, so its text counts only when it is visible. In both cases the rule is simply that what the user cannot see is not copied.

Take a row whose question view holds "Is the room clean?", whose visible answer container has two children reading "* Floor" and "* Windows", and whose comment view is visible with "Comment : Checked twice". Under the present lines a long press has no listener to reach and the clipboard keeps whatever it had. Under the new lines the clipboard receives four lines: the question, "* Floor", "* Windows" and "Comment : Checked twice". There is no trailing line break, because each break is written before a part and not after it.

Now take a recycled row with the question "Any remarks?", a hidden answer container that still has a "* Floor" child, and a hidden comment view. Today a press again does nothing. With the visibility checks the copied text is just "Any remarks?". Without them the stale "* Floor" would come along and look like an answer to the wrong question, which is worse than having no copy feature at all.

The clipboard work goes into a small method on the fragment, since it needs the activity for both the system service and the toast. I take the service name from Service.CLIPBOARD_SERVICE, as Service is already imported here and inherits that constant. Some newer Android releases show their own notice when something is copied, so a user may see two confirmations there. I accept that, because older releases show nothing and silence would leave people unsure whether the press worked. The listener catches an exception and prints its stack trace, as the constructor around it does, and returns false in that case so the press is not reported as handled.

Nothing changes for the code that opens this screen. AdlPerformanceHistoryActivity creates the fragment with its no-argument constructor, and that still works without any new setting. What I still have to check is the row layout: if one of its text views is already selectable or handles long presses itself, it would take the press before the row does.

A test should bind a row with two answers and a comment, long press it, and compare the clipboard with the expected four lines in order. A second should rebind the same holder to a question with neither answers nor comment and expect the question alone, which pins down the recycling case. A third could check that a row with a comment but no answers gives exactly two lines.

@@ -3,12 +3,14 @@
  * inflates the layout and finds the list. onActivityCreated runs after it, reads the
  * PerformHistory from the arguments and attaches an adapter over its series. Each row shows the
  * question, the recorded answer as bulleted lines formatted by the series answer type, and an
- * optional comment.
+ * optional comment. A long press on a row copies what it shows to the clipboard as plain text.
  */
 package adl.docblock;
 
 import android.app.Fragment;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,15 @@
         View view= inflater.inflate(R.layout.fragment_preview_performance_history,container,false);
         recyclerView=(RecyclerView)view.findViewById(R.id.adl_historyRecyclerView);
         return view;
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Service.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Performance history",text));
+        Toast.makeText(getActivity(),"Copied to clipboard",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,7 +201,32 @@
         }
 
         /**
+         * Collects the text a row shows at this moment: the question, then each answer and the
+         * comment on lines of their own.
+         */
+        private String getRowText(PerformSeriesViewHolder holder) {
+            StringBuilder text=new StringBuilder();
+            text.append(holder.questionTextView.getText());
+            // Hidden views of a recycled holder can keep content from an earlier binding, so only
+            // visible ones are read.
+            if(holder.answerLayout.getVisibility()==View.VISIBLE)
+            {
+                for(int i=0;i<holder.answerLayout.getChildCount();i++)
+                {
+                    TextView answertextview=(TextView)holder.answerLayout.getChildAt(i).findViewById(R.id.answertextview);
+                    text.append("\n").append(answertextview.getText());
+                }
+            }
+            if(holder.commentTextView.getVisibility()==View.VISIBLE)
+            {
+                text.append("\n").append(holder.commentTextView.getText());
+            }
+            return text.toString();
+        }
+
+        /**
          * Finds the row views once per inflated row, so binding only has to set their content.
+         * The long press set here reads those views when it happens, so it needs no rebinding.
          */
         class PerformSeriesViewHolder extends RecyclerView.ViewHolder {
             View rowView;
@@ -203,6 +240,18 @@
                     answerLayout=(LinearLayout)itemView.findViewById(R.id.dynamicanswerLayout);
                     commentTextView=(TextView)itemView.findViewById(R.id.adl_preview_CommentTextView);
                     rowView=itemView;
+                    rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            try {
+                                copyToClipboard(getRowText(PerformSeriesViewHolder.this));
+                                return true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return false;
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
